When the server turns a task down, the caller of doTask gets onError with a null errorInfo. The response's msg and status are read and then discarded, so a screen cannot tell a mistyped command from a task refused for another reason, and it cannot show the server's own message. A callback should be able to opt in to learning that the task was rejected, which task type it was, what the server said, and whether the command was wrong. Callbacks that do not opt in must keep getting exactly the onError call they get today.

The success handler in TaskDoCallbackAdapter receives any response that the network layer regards as successful, and then decides whether the task was actually done. It reads msg and status from the JSON, and if msg equals "口令错误" or status is 1, it calls callback.onError(requestCode, null, context). Both values are in local variables at that moment, yet neither reaches the caller. The information is thrown away one line after it is obtained.

The null errorInfo does carry a weak hint, because the network error path passes on its own errorInfo instead. That hint is not dependable, since nothing in the adapter stops the network layer from handing over a null errorInfo too. Even if a caller trusts it, all it learns is that the server said no. A screen where the user types a command wants to say "check the command" in one case and repeat the server's explanation in the other, and today it can do neither.

The smallest change would be to pass msg as errorInfo in place of null. I decide against that, because it alters what every existing callback receives. OfficialAccountsFragment and BindingMobilePhoneSuccess both hand doTask their own TaskDoCallback, and what they do with a non-null errorInfo would have to be checked. They may well treat it as a network error object. A string would also lose the status and leave each caller to compare Chinese text for itself.

Adding a method to TaskDoCallback is no better. That interface belongs to the contract, and a new abstract method would break each class that implements it, including the anonymous Java one. So I make the extra information opt-in through a sub-interface, TaskRejectionCallback, which extends TaskRepository.TaskDoCallback and adds onRejected. The signature of doTask stays as it is, and such a callback can be passed to it directly. This also works for code that holds the repository as a TaskRepository, which the presenter probably does.

The details travel in a small class, TaskRejection, with taskType, message and status. I include taskType because the response fields we read do not name the task, and one callback object may reasonably serve several doTask calls. The adapter therefore needs the type as a second constructor argument, and doTask already has it at hand. I leave the command out, since the caller typed or chose it and the question here is what the server answered. A derived property, isWrongCommand, compares the message with the known text, so that callers do not have to repeat the literal.

That literal is now needed in two places, the condition in onSuccess and the property, so it moves into a private constant, MSG_WRONG_COMMAND. The status value 1 gets a name as well, STATUS_REJECTED, which makes the condition readable. Neither value changes, and the condition still joins the same two tests with an or. Exactly the same responses count as rejected before and after.

Take a response with msg "口令错误" and status 0. Under the present lines the callback gets onError with a null errorInfo. Under the new lines a callback that implements TaskRejectionCallback gets onRejected with message "口令错误", status 0, and isWrongCommand true. Now take msg "already done" and status 1. Today this produces the same onError call with the same null, so the two cases are indistinguishable. Afterwards an opted-in callback sees message "already done", status 1, and isWrongCommand false. A plain TaskDoCallback still gets onError with null for both.

A few edges deserve care. If a rejected response has status 1 but no msg, optString supplies an empty string, so message is empty and a screen should fall back to its own wording. If the msg is the wrong-command text and there is no status, optInt supplies 0, which is why status alone must not be used to recognise a wrong command. A status such as 2 with some other msg is not treated as a rejection today and goes on to Reward.parse. I leave that alone, because whether such values mean failure is a question for the server side. An opted-in callback must get onRejected instead of onError for a rejection, not both, or a screen would show two messages for one refusal.

The comments have to follow the code. The remark in the rejection branch that errorInfo is null now holds only for a callback without the extra method, so it belongs in that inner branch. The half about a status of 0 going on to Reward.parse is still true and stays with the condition. The header comment and a short KDoc on doTask should mention the opt-in, because the parameter type TaskDoCallback alone gives no sign of it.

A test should feed both example responses to an opted-in callback and to a plain one. It should check that the first gets exactly one onRejected call with the right task type, message, status and isWrongCommand, and no onError. It should check that the second gets exactly one onError with null. A network error should reach onError with its own errorInfo for both kinds of callback, and an accepted response should still end in onLoaded. The adapter is private, so such a test probably has to capture the responseListener of the request, and how to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Task center repository: each call builds a RequestSpec and hands it to MasterRankApi, with a
  * private adapter turning the ResponseListener callbacks into the caller's callback type.
  * loadTaskCenter parses the response into TaskCenterData; doTask sends the task type and command
- * as parameters and parses a Reward, unless the response itself signals failure.
+ * as parameters and parses a Reward, unless the response itself signals failure. A callback that
+ * implements TaskRejectionCallback is then told what the server answered.
  */
 package app.data.repository
 
@@ -30,6 +31,12 @@
         MasterRankApi.getInstance().makeRequest(http)
     }
 
+    /**
+     * 执行任务
+     *
+     * If the server rejects the task, a [TaskRejectionCallback] gets onRejected with the details;
+     * any other callback gets onError with a null errorInfo.
+     */
     override fun doTask(callback: TaskRepository.TaskDoCallback, taskType: String, command: String) {
         val http = RequestSpec().apply {
             url = ApiUrlBuilder.getInstance().buildUrl("v8/new_task/dotask")
@@ -40,9 +47,34 @@
                 "task_type", taskType,
                 "red_code", command
             )
-            responseListener = TaskDoCallbackAdapter(callback)
+            responseListener = TaskDoCallbackAdapter(callback, taskType)
         }
         MasterRankApi.getInstance().makeRequest(http)
+    }
+
+    /**
+     * 任务被拒绝的详情
+     */
+    class TaskRejection(
+        /** The task type that was passed to doTask. */
+        val taskType: String,
+        /** The "msg" of the response, empty if it has none. */
+        val message: String,
+        /** The "status" of the response, 0 if it has none. */
+        val status: Int
+    ) {
+        /** 是否口令错误 */
+        val isWrongCommand: Boolean
+            get() = MSG_WRONG_COMMAND == message
+    }
+
+    /**
+     * 可获知任务被拒绝详情的回调
+     */
+    interface TaskRejectionCallback : TaskRepository.TaskDoCallback {
+
+        /** Called instead of onError when the server answers but rejects the task. */
+        fun onRejected(requestCode: Int, rejection: TaskRejection, context: Any?)
     }
 
     /**
@@ -68,7 +100,8 @@
      * 任务执行回调适配器
      */
     private class TaskDoCallbackAdapter(
-        private val callback: TaskRepository.TaskDoCallback
+        private val callback: TaskRepository.TaskDoCallback,
+        private val taskType: String
     ) : ResponseListener {
 
         override fun onSuccess(requestCode: Int, data: Any?, context: Any?) {
@@ -76,11 +109,16 @@
             val json = data as JSONObject
             val msg = json.optString("msg")
             val status = json.optInt("status")
-            // 口令错误或状态为 1 时回调错误
-            if ("口令错误" == msg || status == 1) {
-                // Here errorInfo is null, unlike the network error path, which passes its own
-                // value; a status of 0 with any other msg instead goes on to Reward.parse.
-                callback.onError(requestCode, null, context)
+            // 口令错误或状态为 1 时任务被拒绝
+            // A status of 0 with any other msg instead goes on to Reward.parse.
+            if (MSG_WRONG_COMMAND == msg || status == STATUS_REJECTED) {
+                if (callback is TaskRejectionCallback) {
+                    callback.onRejected(requestCode, TaskRejection(taskType, msg, status), context)
+                } else {
+                    // Here errorInfo is null, unlike the network error path, which passes its own
+                    // value.
+                    callback.onError(requestCode, null, context)
+                }
             } else {
                 val reward = Reward.parse(json)
                 callback.onLoaded(reward)
@@ -92,4 +130,12 @@
             return false
         }
     }
+
+    private companion object {
+        /** The "msg" with which the server reports a wrong command. */
+        const val MSG_WRONG_COMMAND = "口令错误"
+
+        /** The "status" with which the server rejects a task. */
+        const val STATUS_REJECTED = 1
+    }
 }
